The notifications list can only show every notification the screen hands it. Once the list grows, users have to scroll through all of it to find a particular notice. There is no way to narrow the list by a search word.

The list should be able to show only the notifications whose title or description contains a given text, ignoring case. Clearing the text should bring every notification back. The search should match what the user actually reads, not the HTML markup behind a description. The existing way the screen builds the list must keep working unchanged.

Right now the adapter reads everything from `getpost`, the list the caller passes in and the adapter keeps by reference. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(position)`, and `getView` calls `getpost.get(position)` in five separate places to fill the title and the WebView. The second list, `departlist`, is created empty in the constructor and never used. Nothing can show fewer rows than the caller's list holds, so searching inside the notifications is impossible without rebuilding the caller's list.

I want a public `filter(String)` method that a search box can call. With non-empty text, it narrows the rows to notifications whose title or description contains that text, ignoring case. With empty or null text, it shows everything again. `departlist` is the natural place for the matches, because it is already an adapter-owned list and costs nothing to reuse.

The obvious alternative is to clear and refill `getpost` with the matches. That is wrong here, because `getpost` is the caller's own list. Filtering would destroy the caller's data, and clearing the search could not recover the rows that were dropped. So `getpost` stays untouched and acts as the source. A small private `rows()` method decides which list the adapter shows: `getpost` when the stored query is empty, `departlist` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. When no filter is set, behaviour is exactly what it is today, including the fact that later changes to the caller's list show up after the caller calls `notifyDataSetChanged`.

That last point needs care under a filter. If the caller changes its list and notifies while a query is active, a `departlist` computed earlier would be stale. I therefore override `notifyDataSetChanged` so it recomputes the matches before calling `super`. `filter` stores the query and then calls `notifyDataSetChanged`, so there is only one path that builds `departlist`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`.

The description is HTML that the WebView renders. Matching against the raw string would hit tag names and attributes the user never sees. I convert the description to plain text with `android.text.Html.fromHtml` before matching. On N and later I use `FROM_HTML_MODE_LEGACY`, and on older versions I use the one-argument form. This follows the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split the file already uses around `loadData`. The conversion also turns entities like `&amp;` into the characters that actually appear on screen. It needs imports for `android.text.Html` and `java.util.Locale`.

Fields holding the literal text "null", in any case, are displayed as "- NA -". They must not match a search for "null", so the field check returns false for them. It also returns false for a real null, since there is nothing to match. As a result, a search for "na" does not match the "- NA -" placeholder either. That seems right, because the placeholder is not content. A search that matches nothing leaves `departlist` empty, `getCount` returns 0, and the ListView shows no rows.

Here is a concrete example. Notification A has title "Leave approved" and description "<p>Your leave is approved</p>". Notification B has title "Meeting" and description "<b>Staff meeting</b> at 10". Today the adapter always shows two rows, whatever the user wants. With the new lines, `filter("LEAVE")` stores the query "leave", `departlist` becomes [A], and the count is 1. Calling `filter("b")` checks the plain text "Staff meeting at 10" rather than the raw "<b>". Neither title nor either plain description contains a "b", so the count is 0. Matching the raw markup would have shown B falsely. Calling `filter("")` or `filter(null)` clears the query, `rows()` returns `getpost`, and both rows are back.

Inside `getView`, I fetch the current item once into a local variable from `rows().get(position)` and use it for both the title and the description. This keeps the rows consistent with `getCount`. The existing null-text checks, the "- NA -" texts and the two `loadData` branches keep their exact arguments, so what a row displays does not change. `getItemId` still returns the position, and positions now index into whichever list `rows()` returns.

Two comments become false and need fixing. The header says the adapter shows one row per entry, but now it shows one row per matching entry while a filter is set. The comment in `getCount` says the count and data come from `getpost`, but now they come from `getpost` or, under a filter, from the matches. The constructor signature does not change, so `new NotificationAdapter(list, MyNotifications.this)` compiles and shows every notification exactly as before until someone calls `filter`.

A test should cover several cases. With no filter, the count equals the source list size. A case-insensitive title match narrows the rows. A word that appears only inside a tag does not match. A "null" field is not matched by "null". `filter("")` restores the full count. Finally, adding an item to the caller's list and calling `notifyDataSetChanged` under an active filter includes the new item when it matches.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with Notificationmodel entries, one row per entry. Each row shows a title in a
+ * Fills a ListView with Notificationmodel entries, one row per entry, or one row per matching entry
+ * while a search text set through filter is active. Each row shows a title in a
  * TextView and renders the description as HTML in a WebView. A field holding the literal text
  * "null" is shown as "- NA -".
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter  extends BaseAdapter {
 
     private ArrayList<Notificationmodel> departlist;
     List<Notificationmodel> getpost;
     private Context context;
+    // Lower-cased search text; empty means every notification is shown.
+    private String query = "";
 
     @Override
     public int getCount() {
-        // Row count and row data both come from getpost, the caller's list stored by reference.
-        return getpost.size();
+        // Row count and row data come from getpost, the caller's list stored by reference, or from
+        // departlist, the matches of getpost, while a search text is set.
+        return rows().size();
     }
 
 
@@ -41,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,15 +70,17 @@
         WebView webview = (WebView) view.findViewById(R.id.webview);
 
 
+        Notificationmodel item = rows().get(position);
+
         // The check ignores case, so "NULL" is also treated as a missing title.
-        if (getpost.get(position).getTitle().equalsIgnoreCase("null")) {
+        if (item.getTitle().equalsIgnoreCase("null")) {
             title.setText("- NA -");
         }
         else {
-            title.setText(getpost.get(position).getTitle());
+            title.setText(item.getTitle());
         }
 
-        if (getpost.get(position).getDescription().equalsIgnoreCase("null")) {
+        if (item.getDescription().equalsIgnoreCase("null")) {
             // The placeholder goes through the same HTML load as real descriptions, so both are
             // shown in the same WebView.
             webview.loadData("- NA -", "text/html; charset=utf-8", "UTF-8");
@@ -81,12 +89,64 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // loadData takes the description as HTML markup with UTF-8 encoding, so any tags in it
             // are rendered rather than shown as text.
-            webview.loadData(getpost.get(position).getDescription(), "text/html; charset=utf-8", "UTF-8");} else {
-                webview.loadData(getpost.get(position).getDescription(), "text/html; charset=utf-8", "UTF-8"); }
+            webview.loadData(item.getDescription(), "text/html; charset=utf-8", "UTF-8");} else {
+                webview.loadData(item.getDescription(), "text/html; charset=utf-8", "UTF-8"); }
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows only notifications whose title or description text contains the given text, ignoring
+     * case. An empty or null text shows every notification again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the matches so changes to the caller's list are picked up under a filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notificationmodel> rows() {
+        return query.length() == 0 ? getpost : departlist;
+    }
+
+    private void applyFilter() {
+        departlist.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (Notificationmodel item : getpost) {
+            if (contains(item.getTitle()) || contains(plainText(item.getDescription()))) {
+                departlist.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        // Fields holding the literal "null" are shown as "- NA -", so they never match.
+        if (field == null || field.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String plainText(String html) {
+        if (html == null || html.equalsIgnoreCase("null")) {
+            return html;
+        }
+        // Matches against the text the WebView shows, not the tags in the markup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            return Html.fromHtml(html).toString();
+        }
     }
 
 
